The scroll view does not report reaching the bottom reliably. Its drag direction is only worked out until it takes the drag over from a child. A finger that then turns round leaves `isTop()` wrong, and a drag that no child handles never sets it. There is also no way to register the bottom listener.

`isTop()` should follow the finger's current direction for the whole gesture, including when fingers are added or lifted, without flipping on small jitter. Callers should be able to register through `setOnScrollToBottomListener`. When the view takes over a drag must stay as it is.

The bottom report depends on `isTop()`: `onOverScrolled` checks for a nonzero `scrollY` and a listener, then asks for the direction. So the report is only as good as that flag, and the flag is updated only in `onInterceptTouchEvent`, which is the wrong place to watch a whole gesture.

Android calls `onInterceptTouchEvent` for moves only while a child still owns the gesture. Once the parent claims it, or if no child accepted the initial touch, later moves go straight to the parent's `onTouchEvent`. The present code therefore stops learning about the finger at the point where scrolling begins. Over plain text or images, where nothing consumes the touch, it sees the `ACTION_DOWN`, sets the flag to false and never gets a move to correct it.

Take a touch slop of 24 pixels and a finger landing on a clickable child at y=800. At y=760 the present comparison gives 800 - 760 = 40, so `isTop` becomes true, and since 40 exceeds 24 the view takes the drag. If the finger then travels back down to 900, nothing recomputes the flag and it stays true. The opposite case loses reports: a drag that first goes to 860 is claimed with the flag false, and pulling up to 500 in the same gesture leaves it false.

There is a second fault in the comparison itself. It measures against `downY`, so even if every move reached it, a finger that goes from 800 to 500 and back to 700 would still count as upward, because 700 is above the start. Simply running the same comparison in more places would not be enough; I need the direction of recent movement.

The listener side has a gap too. `onScrollToBottom` is a private field and the class offers no method that assigns it, so a correct direction would still inform nobody. I add `setOnScrollToBottomListener`, a plain assignment. Passing null turns reporting off, which the existing null check in `onOverScrolled` already allows for.

For the tracking I choose `dispatchTouchEvent`. Every event delivered to this view passes through it, before interception and before `onTouchEvent`, whoever ends up with the gesture. The alternative is to keep the interception code and repeat the tracking in `onTouchEvent`, but then two methods share the state and the event on which the drag changes hands needs care. Doing it before the call to super also means the flag is fresh when that same move causes a scroll.

Comparing each move with the previous one would be the shortest rule, but it is too nervous. A finger often slips back a pixel or two as it lifts, and the flag has to survive the lift, because the fling that follows can be what reaches the bottom. I keep a turning point in `turnY` instead: it advances with the finger while the direction holds, and the direction flips only when the finger has come back from it by more than `mTouchSlop`.

The start of a gesture needs separate treatment. Today the slightest upward move sets `isTop` while the event still passes through interception, and a touch that catches a running fling can start scrolling without waiting for the slop. So until the finger has moved more than the slop from its anchor, I keep the immediate comparison, with `directionSettled` marking the moment when the turning-point rule takes over. For one finger from 800 to 799 the flag is true under both rules when a child owns the touch.

With the new lines the first example goes as follows. At 760 the upward distance is 40, so the flag is true, the direction settles and `turnY` becomes 760. At 700 the turning point moves to 700. At 720 the finger has come back 20, within the slop, and nothing changes. At 730 it has come back 30, so the flag becomes false. In the other example, 860 settles a downward direction, and at 830 the upward distance is 30, which makes the flag true.

Watching the whole gesture brings multi-touch into play. `getRawY()` without an index describes the first pointer, and when that finger lifts another takes its slot, so the value can jump by hundreds of pixels and look like a turn. The platform's `ScrollView`, as far as I know, follows the finger that landed last and switches to a remaining one when it lifts. I do the same with `activePointerId` and move `turnY` to the new finger's position at each switch, so a change of finger never counts as movement.

Raw coordinates per pointer are only available directly on newer Android versions, so I derive them: the first pointer's raw y plus the difference between the two local y values. For the first pointer the difference is zero, which gives exactly `getRawY()`. Staying in screen coordinates, as the code does today, keeps the reading steady if the view itself shifts under the finger. The formula does assume the view is not scaled or rotated, which is probably the case here.

Interception keeps its own test: `moveY` still comes from the first pointer's raw y and is still compared with `downY` and the slop. Only the place where `downX` and `downY` are recorded moves, and since dispatch runs before interception they are set in time. What callers of `isTop()` will notice is that it can now change after the takeover, and that it also follows drags which a child keeps. `setTop` remains public and works as before at rest, although a value set in the middle of a settled drag now holds until the finger turns or travels past the slop.

A test should send whole sequences through `dispatchTouchEvent`: a drag with no consuming child, a reversal after takeover in each direction, a step back smaller than the slop, and a second finger landing far from the first and then lifting. Each should check `isTop()` after every step. One more case should register a bottom listener, drag upward to the end of the content and expect a call with true, then reverse past the slop and expect no further calls.

@@ -1,8 +1,8 @@
 /*
  * Extends ScrollView to take over vertical drags from its children and to report overscroll and
- * scroll changes. onInterceptTouchEvent records where a touch started and sets isTop while the
- * finger moves upward. onOverScrolled then calls OnScrollToBottomListener only if that flag is
- * set. onScrollChanged forwards every scroll change to OnScrollChange.
+ * scroll changes. dispatchTouchEvent records where a touch started and keeps isTop in step with
+ * the finger for the whole gesture. onOverScrolled then calls OnScrollToBottomListener only if
+ * that flag is set. onScrollChanged forwards every scroll change to OnScrollChange.
  */
 package com.taldarex.wuye.widget;
 
@@ -17,9 +17,14 @@
     private int downX;
     private int downY;
     private int mTouchSlop;
+    // The finger that decides isTop, and the raw y from which a change of direction is measured.
+    private int activePointerId;
+    private int turnY;
+    // True once the finger has moved further than the touch slop in the current gesture.
+    private boolean directionSettled;
     /**
-     * True while the current gesture moves upward from where it started; reset to false on each
-     * ACTION_DOWN.
+     * True while the latest movement of the gesture is upward; kept after the finger lifts and
+     * reset to false on each ACTION_DOWN.
      */
     private boolean isTop = false;
     private OnScrollToBottomListener onScrollToBottom;
@@ -30,6 +35,10 @@
 
     public void setTop(boolean top) {
         isTop = top;
+    }
+
+    public void setOnScrollToBottomListener(OnScrollToBottomListener onScrollToBottom) {
+        this.onScrollToBottom = onScrollToBottom;
     }
 
     public MoveScrollView(Context context) {
@@ -50,8 +59,8 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Fires only for a nonzero scroll position during an upward gesture. clampedY tells the
-        // listener whether the scroll hit the end of its range.
+        // Fires only for a nonzero scroll position while the latest drag direction is upward, also
+        // in the fling after it. clampedY tells whether the scroll hit the end of its range.
         if (scrollY != 0 && onScrollToBottom != null) {
             //这里表示滑动到底了
             if (isTop()) {
@@ -67,23 +76,69 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Sees every event of a gesture, also those that never reach onInterceptTouchEvent.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTop(false);
+                directionSettled = false;
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    trackDirection(rawYOf(event, index));
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        turnY = rawYOf(event, index);
+    }
+
+    private int rawYOf(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    private void trackDirection(int y) {
+        // Screen y grows downward, so going from y=800 to y=760 gives 40 > 0, an upward move.
+        int upward = turnY - y;
+        boolean pastSlop = Math.abs(upward) > mTouchSlop;
+        if (!directionSettled) {
+            setTop(upward > 0);
+            if (pastSlop) {
+                directionSettled = true;
+                turnY = y;
+            }
+        } else if (isTop() ? upward > 0 : upward < 0) {
+            turnY = y;
+        } else if (pastSlop) {
+            // Only a real turn flips the direction, not the jitter of a lifting finger.
+            setTop(!isTop());
+            turnY = y;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                setTop(false);
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getRawY();
-                // Raw screen coordinates are compared, so a finger going from y=800 to y=760 gives
-                // 800 - 760 = 40 > 0, an upward move.
-                if (downY - moveY > 0) {
-                    setTop(true);
-                } else {
-                    setTop(false);
-                }
                 // Once the vertical distance passes the system touch slop, this ScrollView takes
                 // the gesture from its children. Smaller moves fall through to the default logic.
                 if (Math.abs(moveY - downY) > mTouchSlop) {
@@ -95,6 +150,9 @@
     }
 
     public interface OnScrollToBottomListener {
+        /**
+         * Called while scrolling upward; isBottom is true once the end of the range is hit.
+         */
         void onScrollBottomListener(boolean isBottom);
     }
 
